A counter badge always spells out its full number, so a large count such as 1234 makes a long badge that crowds whatever it sits on. Let whoever configures a badge choose a highest count, with anything above it drawn like "99+". Badges that set no limit must look as they do now.

The badge's text comes from one private property, `text`. When `badgeType` equals `TYPE_NUMBER` it returns `number.toString()`, otherwise `labelText` or an empty string. Nothing shortens the number, so 1234 becomes the four characters "1234". A caller's only way round this today is to switch to the text type and build a string such as "99+" itself, which gives up the counter type and repeats the same comparison wherever a counter is needed.

I want the limit to be one more plain public var beside `number`, called `maxNumber`, because the configuring block already sets `badgeType` and its neighbours that way. It is a nullable Int defaulting to null. A fixed default of 99 would be shorter to use, but it would silently change counters that exist now: the program already creates number badges, and they should keep their text until someone asks for a limit. I also prefer not to clamp `number` when it is set, since that would lose the real value and make the result depend on the order in which the two properties are assigned. Deciding when the text is read avoids both.

The comparison is strictly greater than. With a limit of 99, a number of 99 still gives "99", 100 gives "99+", and 1234 gives "99+" where it gives "1234" at present. With no limit, 1234 stays "1234". Zero and negative numbers below the limit are shown as they are, and a label badge never consults the limit. Because `maxNumber` is a mutable property, I copy it into a local before the null check so that Kotlin can smart-cast it.

Measuring and drawing probably both read `text`, so the pill should shrink along with the shorter string; that is worth checking. A test should pin down the boundary at 99 and 100, the unlimited default, a label badge with a limit set, and that assigning the limit before or after the number makes no difference.

@@ -27,6 +27,11 @@
      */
     var badgeType = TYPE_NUMBER
     var number = 0
+    /**
+     * Highest number a counter shows in full. Anything above it is drawn as this value and a plus
+     * sign, e.g. 120 with a maximum of 99 gives "99+". Null means no limit.
+     */
+    var maxNumber: Int? = null
     var labelText: String? = null
     var badgeColor = Color.parseColor("#E53935")
     var textColor = Color.WHITE
@@ -49,9 +54,18 @@
         init()
     }
 
-    /** The text drawn on the badge: the number for a counter, the label otherwise. */
+    /**
+     * The text drawn on the badge: the number for a counter, shortened if it exceeds maxNumber,
+     * the label otherwise.
+     */
     private val text: String
-        get() = if (badgeType == TYPE_NUMBER) number.toString() else labelText ?: ""
+        get() = if (badgeType == TYPE_NUMBER) counterText() else labelText ?: ""
+
+    private fun counterText(): String {
+        val max = maxNumber
+        // The maximum itself is still shown as is; only larger numbers get the plus sign.
+        return if (max != null && number > max) "$max+" else number.toString()
+    }
 
     private fun updatePaints() {
         backgroundPaint.color = badgeColor
